Clearing a folder works, but the caller learns nothing about it. Deleting the folder gives no result, so a clean-up screen cannot say how much space it freed. It also cannot tell whether some files refused to go. The only way to clear anything is to remove the folder itself, even when the folder is still needed afterwards.

Removal should report the bytes it actually freed, counted the same way as the folder sizes. There should also be a way to empty a folder while keeping it. A freed byte count should be convertible into the same units and rounding that the size queries already use.

The file answers two kinds of question: how big a file or folder is, and how to get rid of a folder. The size side is fairly complete. `getFileOrFilesSize` gives a rounded value in one of four unit codes. `getFileOrFilesSize1` gives whole units. `FormetFileSize` turns a byte count into text. The removal side is a single `delFolder` that hands the path to a recursive `deleteTree` and returns `void`. `deleteTree` calls `delete()` on every node and ignores every boolean result. Whether it removed everything, half of it or nothing at all, the caller gets the same silence.

I know of one place that uses both sides together, a settings screen. It reads the cache size in unit 3 with an "MB" suffix, and separately calls `delFolder` on the same path. The only way that screen could show what the clean-up gained is to measure before deleting and assume everything went. That assumption is wrong whenever one file cannot be deleted, which `deleteTree` would swallow. The second gap is coarser. The only removal the file offers takes the folder itself away. For a folder that other code keeps writing into, that is probably more than the caller wants. The folder then has to be recreated somewhere else, or some later write fails.

The cause is that `deleteTree` was written as a side effect with no result. The fix belongs there. I make it return the number of bytes it really freed, and let the public entry points pass that number on. Counting has to happen during the deletion and not in a separate pass. Only at the moment a file is deleted do I know whether `delete()` succeeded.

For a plain file, the new `deleteTree` reads `f.length()` first, because after deletion the length is gone. It returns that length only if `f.delete()` returns true, and 0 otherwise. For anything else that exists, it recurses into `listFiles()`, sums what the children freed, tries to delete the node itself, and returns the sum. The folder's own entry counts for nothing. That matches `sizeOf`, which also adds only `f.length()` of plain files. So "size before" and "freed" are measured in the same currency, and a fully successful clean-up frees exactly what `getFileOrFilesSize` reported in unit 1.

An existing path that is neither a file nor a listable directory keeps the old treatment. `listFiles()` gives null, the loop is skipped, `delete()` is attempted, and the result is 0. A missing path still returns early, now with 0 instead of nothing.

`delFolder` keeps its name and parameter and changes its return type from `void` to `long`. A call used as a plain statement, as it is today, still compiles and still deletes the same things in the same order, so existing callers are unaffected. Callers that want the figure can now take it. I update its comment to say what the number means. I considered returning a boolean for "everything is gone" instead. A byte count is more useful to a clean-up screen, though, and a caller who wants the boolean can still check whether the path exists afterwards.

For the keep-the-folder case I add a second public method that takes a folder path. It deletes each child through the same `deleteTree` and returns the summed freed bytes, leaving the folder itself in place. If the path is missing or is a plain file, it returns 0 and touches nothing. Deleting a file through a method whose whole point is to keep what the path names would be a surprise. I keep this a separate method rather than adding a flag to `delFolder`, because a boolean argument at the call site reads poorly. The two operations are also different enough to deserve their own names and comments.

The last piece is the unit conversion. A freed byte count is only half useful if the screen then has to repeat the 1024-based divisors and the two-decimal rounding itself. That logic already lives inside `getFileOrFilesSize`, tangled with the path lookup. I move the switch and the `Math.round(value * 100d) / 100d` step into a public method that takes a byte count and a unit code. `getFileOrFilesSize` then becomes `sizeOf` followed by that conversion. Its results do not change: the same divisors, the same default of plain bytes for codes outside 2 to 4, and the same rounding. The settings screen's "MB" figure stays identical. I leave `getFileOrFilesSize1` alone. Its integer division and whole-unit semantics are a different contract, and its unit 1 result is parsed back with `Long.valueOf` elsewhere, so it should not be routed through a rounding double.

Two examples. Take a folder holding one file of 1536 bytes and one of 2048 bytes, both deletable. Today `delFolder` removes both and the folder and returns nothing. With the new lines it does the same removals and returns 3584, and converting 3584 in unit 2 gives 3.5. Now suppose the 2048-byte file cannot be deleted. Today the outcome looks exactly the same to the caller. With the new lines `delFolder` returns 1536, and the folder's own `delete()` fails quietly because it is not empty, just as before. Emptying instead of deleting the first folder also returns 3584, but the folder still exists, now empty. For the size side, a folder of 1572864 bytes still gives 1.5 from `getFileOrFilesSize` in unit 3, both before and after the refactor, because the conversion does the same arithmetic.

Some edge cases are worth stating. A file that grows or shrinks between `length()` and `delete()` is counted at the length read just before deletion, which is as close as a plain file API gets. `listFiles()` returning null for an unreadable directory means nothing under it is counted or deleted, the same as `sizeOf` counting nothing there. The freed figure therefore never claims more than was actually present. Emptying an already empty folder returns 0. Passing a unit code the conversion does not know falls back to bytes, exactly as `getFileOrFilesSize` always has.

I also add a sentence to the class comment saying that removal reports freed bytes in the same terms as the sizes. The unit-code line there stays true and unchanged. The comment on `getFileOrFilesSize` remains accurate, because a missing path still yields `sizeOf` of 0 and therefore 0 after conversion.

A test should pin several things down. A tree of known file sizes, fully deleted, should make `delFolder` return the same number `getFileOrFilesSize` gave in unit 1 beforehand, and the path should then be gone. The same tree emptied should return that number and leave an existing, empty directory. A missing path should give 0 from both methods. A plain-file path passed to the emptying method should give 0 and leave the file intact. The conversion should map 3584 in unit 2 to 3.5 and 1572864 in unit 3 to 1.5, and any unknown code should return the byte count itself. Where the platform allows making a file undeletable, for example through a read-only parent directory, a test should show that its bytes are left out of the returned total.

@@ -5,6 +5,8 @@
 
 /**
  * File and folder sizes and folder removal. Unit codes: 1 B, 2 KB, 3 MB, 4 GB.
+ * Removal reports the bytes it actually freed, counted the same way as the sizes, so a
+ * caller can show what a clean-up gained.
  */
 public class FileSizeUtil {
 
@@ -13,7 +15,14 @@
      * decimals. A missing path gives 0.
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        long bytes = sizeOf(new File(filePath));
+        return convertSize(sizeOf(new File(filePath)), sizeType);
+    }
+
+    /**
+     * A byte count in the given unit rounded to two decimals, the same way getFileOrFilesSize
+     * reports sizes. Unknown unit codes give the byte count itself.
+     */
+    public static double convertSize(long bytes, int sizeType) {
         double value;
         switch (sizeType) {
             case 2:
@@ -71,10 +80,32 @@
     }
 
     /**
-     * Deletes the folder with everything in it; a missing folder is left alone.
+     * Deletes the folder with everything in it; a missing folder is left alone. Returns the
+     * bytes of the files that were really deleted, so files that could not be removed are not
+     * counted. A missing folder gives 0.
      */
-    public static void delFolder(String folderPath) {
-        deleteTree(new File(folderPath));
+    public static long delFolder(String folderPath) {
+        return deleteTree(new File(folderPath));
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, so it can be used again
+     * straight away. Returns the bytes freed; a missing path or a plain file gives 0 and is left
+     * alone.
+     */
+    public static long emptyFolder(String folderPath) {
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteTree(child);
+            }
+        }
+        return freed;
     }
 
     private static long sizeOf(File f) {
@@ -94,16 +125,26 @@
         return total;
     }
 
-    private static void deleteTree(File f) {
+    /**
+     * Deletes f and everything under it and returns the bytes of the files that were really
+     * deleted. Folders themselves count for nothing, as in sizeOf.
+     */
+    private static long deleteTree(File f) {
         if (!f.exists()) {
-            return;
+            return 0;
         }
+        if (f.isFile()) {
+            long length = f.length();
+            return f.delete() ? length : 0;
+        }
+        long freed = 0;
         File[] children = f.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteTree(child);
+                freed += deleteTree(child);
             }
         }
         f.delete();
+        return freed;
     }
 }
